Every failure result in requestCode spells out the same nested wrapping of a detail text, in two different layouts, so the text that matters is hard to spot. Make the failure paths short and uniform, with results and messages exactly as they are today.

Three exits of requestCode end in a Failure: the missing REST interface, a non-429 error status, and a successful response without a body. Each one builds VerificationCodeResult.Failure around a VerificationCodeError by hand. Two do it on one line, and the third spreads it over five, although the only thing that differs is the detail string. The RateLimited return next to it is also split over three lines for a single argument. The code is correct, but the wrapping hides the one value a reader looks for.

I put the wrapping into a small private function that takes the detail text and returns a VerificationCodeResult, and all three exits call it. A convenience constructor on Failure taking a string would shorten the calls too, but it would widen a public type that other code consumes, for a need that exists only inside this class. I leave RateLimited out of the helper: it carries a nullable message directly, with no VerificationCodeError in between, so folding it in would blur a real distinction. It only goes onto one line.

The helper's parameter is a non-null String, because both fixed messages and errorString are non-null. An empty error text must still pass through as an empty detail, so the helper does no defaulting or trimming. For example, a 500 with the text "oops" gives a Failure whose error.detail is "oops" under the present lines, and failure("oops") builds the same thing. A success status with a null body gives "Body is incorrect" both ways.

CryptoCodeUseCase branches on the result of requestCode with a when, so the concrete classes must stay as they are, and they do. A test should pin down the exact detail for each of the three failure exits, including the empty text, and that a 429 still yields RateLimited and not Failure.

@@ -48,7 +48,7 @@
          */
         val response = syncRestProvider.getSyncRestInterface()
             ?.requestSendingVerificationCode() ?: run {
-            return@withContext VerificationCodeResult.Failure(VerificationCodeError("Cannot initialize request"))
+            return@withContext failure("Cannot initialize request")
         }
 
         if (response.isSuccessful.not()) {
@@ -65,17 +65,11 @@
                 } catch (e: JsonParseException) {
                     null
                 }
-                return@withContext VerificationCodeResult.RateLimited(
-                    errorId
-                )
+                return@withContext VerificationCodeResult.RateLimited(errorId)
             } else {
                 // Every non-429 failure passes the raw error text through as detail, including an
                 // empty one.
-                return@withContext VerificationCodeResult.Failure(
-                    VerificationCodeError(
-                        errorString
-                    )
-                )
+                return@withContext failure(errorString)
             }
         }
 
@@ -86,9 +80,13 @@
         return@withContext if (data != null) {
             VerificationCodeResult.Success(data)
         } else {
-            VerificationCodeResult.Failure(VerificationCodeError("Body is incorrect"))
+            failure("Body is incorrect")
         }
     }
 
+    // Wraps the detail text unchanged, so an empty text stays empty.
+    private fun failure(detail: String): VerificationCodeResult =
+        VerificationCodeResult.Failure(VerificationCodeError(detail))
+
     companion object
 }
